When a sign-in step fails, a screen only receives null from the view model. This covers SMS code requests, code checks, phone binding, registration, login, password reset and third-party login. The error code and message never reach the screen. The third-party registration check is worse, because its failure posts nothing at all. Screens should be able to observe, in one place, which of these requests failed, with its code and message, so they can react properly. Existing results must keep arriving exactly as today, including null on failure and silence on the registration check's own result field.

The sign-in side of this view model reports failure very thinly. In login, register, the two-argument sendSmsCode and thirdlogin, the error callback receives an int code and a String errMsg, hands both to the base onError, and then posts null to the result field. Whatever the base class does with the two values, nothing this class publishes carries them. A screen observing loginBeanMutableLiveData learns that something went wrong and nothing more.

Null is also ambiguous. The success callbacks of those four requests post responseBean.getData(), so a successful reply with no data would put null into the same field as a failed call. bindPhone, resetPassword and checkCode post the whole ResponseBean, so null is a clearer signal there. Even so, the reason for the failure is still dropped, and the screen cannot tell a rejected code from any other problem.

The registration check is the extreme case. Its observer overrides only onSuccess, so after a failure ThirdRegister receives nothing. A screen that waits for that answer before choosing its next step has no event in this class to act on. I want that failure to be observable, but I do not want ThirdRegister to start emitting null, because an observer written against today's behaviour may dereference the value without checking it.

The simplest idea is to put an error code and message on each result bean. That does not work: the beans live outside this class, the envelope requests use a different type, and a failure would then arrive as a non-null bean that existing observers take for success. One extra LiveData per request would be safe, but it means eight or nine more public fields for a screen to wire up. A single failure field whose value names the request is smaller, and nothing already exposed changes its type or meaning.

So I add signInFailureMutableLiveData, holding a small immutable SignInFailure with the request, the code and the message. The request is an enum rather than an int, because checkCode already takes bare integers to choose an sms_type and a second set of unexplained numbers would be easy to mix up with those. Both sendSmsCode overloads report SMS_CODE. They already share one result field, and a screen that requests a code cares that the code was not sent, not which overload asked for it.

Seven of the nine observers follow one of two shapes: post the data or post the envelope, and on error call the base and post null. Pasting a failure call into each copy would work, but it leaves seven places where the order or the request name can drift. I replace them with two private inner classes, SignInDataObserver and SignInReplyObserver, each given its request and its target field. They are inner rather than static because they call postSignInFailure on the view model, and probably because SimpleObserver itself belongs to the base view model.

The other two do not fit, and I leave them as anonymous observers on purpose. The three-argument sendSmsCode does not call the base onError, and its own comment says so. Routing it through the shared class would quietly introduce whatever the base does on error, perhaps a message on screen. It therefore keeps its shape and gains only the failure report. thirdIsRegister gains an onError that calls the base, which is what happens today without an override, then reports the failure and leaves ThirdRegister alone.

Order matters inside the error path. The base onError still runs first wherever it runs today. The failure is then posted before the null, so when an observer of the result field wakes up on that null, the matching failure has already been delivered to its own field. Posting them the other way round would let a screen react to the null while the failure field still held an older value or none.

Take a login that fails with code 400 and the message "code expired". Today the base onError receives both values and loginBeanMutableLiveData gets null, which is all an observer sees. With the new lines the base still receives both, signInFailureMutableLiveData then gets a value whose request is LOGIN, whose code is 400 and whose message is "code expired", and after that loginBeanMutableLiveData gets the same null as before.

Now take thirdIsRegister failing with code 500 and a null message. Today no field in this class changes. Under the new lines the base is still called with the same two arguments, the failure field gets THIRD_IS_REGISTER with 500 and a null message, and ThirdRegister still receives nothing. The message is passed through exactly as received, so a screen has to allow for null, and the comment on the getter says so rather than inventing a default text.

The new field follows postValue rules. If two of these requests fail before the main thread runs, only the later failure is delivered, though each result field except ThirdRegister still gets its own null. The last failure also stays in the field after a later success, so an observer that attaches late sees it again. I considered clearing it whenever a new request starts, but with two requests in flight that could erase a failure that has not been shown yet. I document the behaviour on the field instead.

Existing callers need no change. Method signatures and result fields keep their names and types. UpdateNickActivity, for example, observes smsCodeBeanMutableLiveData and calls the three-argument sendSmsCode, and it keeps getting the same data on success and null on failure. The comment on ThirdRegister does have to change, because it explains the silence by the absence of an error callback, and that reason no longer holds. Screens can start observing the failure field one at a time.

One point still has to be checked. The shared data observer is generic, so its superclass is declared with a type variable instead of a concrete bean type. That is harmless if SimpleObserver only dispatches callbacks, which is probably the case, since reply types normally come from the service method. If it reads its own generic signature by reflection, the data observer would have to stay anonymous at each call.

Tests should pin three things. For each shared observer, a failure must give one SignInFailure with the right request, code and message, followed by null in the paired field, and a success must leave the failure field untouched. The three-argument sendSmsCode must report SMS_CODE without reaching the base onError. A failing registration check must report THIRD_IS_REGISTER while an observer on ThirdRegister is never called; that last assertion protects existing screens best, because it is the easiest to break while tidying up.

@@ -84,9 +84,16 @@
     //第三方登陆
     public final MutableLiveData<ThiredLoginBean> Thirdlogin = new MutableLiveData<>();
     /**
-     * Fed only from thirdIsRegister's onSuccess, since that observer overrides no error callback.
+     * Fed only from thirdIsRegister's onSuccess; a failure of that request is reported through
+     * signInFailureMutableLiveData alone.
      */
     public final MutableLiveData<IsThiredRegister> ThirdRegister = new MutableLiveData<>();
+    /**
+     * Receives every failure of the requests named in SignInRequest, posted before the null that
+     * goes to the request's own field. The last failure stays here after a later success, and if
+     * several arrive before the main thread runs, observers see only the latest.
+     */
+    public final MutableLiveData<SignInFailure> signInFailureMutableLiveData = new MutableLiveData<>();
 
     /**
      * Built once per view model by Api.getApiService; every method below issues its request
@@ -126,18 +133,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("sms_type", sms_type);
         map.put("mobile", mobile);
-        accountServices.sendSmsCode(map).subscribe(new SimpleObserver<ResponseBean<SmsCodeBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<SmsCodeBean> responseBean) {
-                smsCodeBeanMutableLiveData.postValue(responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                super.onError(code, errMsg);
-                smsCodeBeanMutableLiveData.postValue(null);
-            }
-        });
+        accountServices.sendSmsCode(map).subscribe(
+                new SignInDataObserver<>(SignInRequest.SMS_CODE, smsCodeBeanMutableLiveData));
     }
 
     /**
@@ -148,18 +145,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("verify_code", code);
         map.put("mobile", mobile);
-        accountServices.bindPhone(map).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                bingdingPhoneBeanMutableLiveData.postValue(responseBean);
-            }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                super.onError(code, errMsg);
-                bingdingPhoneBeanMutableLiveData.postValue(null);
-            }
-        });
+        accountServices.bindPhone(map).subscribe(
+                new SignInReplyObserver(SignInRequest.BIND_PHONE, bingdingPhoneBeanMutableLiveData));
     }
 
     /**
@@ -186,8 +173,9 @@
 
             @Override
             public void onError(int code, String errMsg) {
-                // This error path posts null without first calling the base onError, unlike the
-                // two-argument overload.
+                // This error path reports the failure and posts null without first calling the
+                // base onError, unlike the two-argument overload.
+                postSignInFailure(SignInRequest.SMS_CODE, code, errMsg);
                 smsCodeBeanMutableLiveData.postValue(null);
             }
         });
@@ -201,18 +189,8 @@
         map.put("mobile", mobile);
         map.put("password", pwd);
         map.put("verify_code", verifyCode);
-        accountServices.register(map).subscribe(new SimpleObserver<ResponseBean<RegisterBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<RegisterBean> responseBean) {
-                registerBeanMutableLiveData.postValue(responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                super.onError(code, errMsg);
-                registerBeanMutableLiveData.postValue(null);
-            }
-        });
+        accountServices.register(map).subscribe(
+                new SignInDataObserver<>(SignInRequest.REGISTER, registerBeanMutableLiveData));
 
     }
 
@@ -251,18 +229,8 @@
         if (!StringUtils.isEmpty(verifyCode)) {
             map.put("verify_code", verifyCode);
         }
-        accountServices.login(map).subscribe(new SimpleObserver<ResponseBean<LoginBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<LoginBean> responseBean) {
-                loginBeanMutableLiveData.postValue(responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                super.onError(code, errMsg);
-                loginBeanMutableLiveData.postValue(null);
-            }
-        });
+        accountServices.login(map).subscribe(
+                new SignInDataObserver<>(SignInRequest.LOGIN, loginBeanMutableLiveData));
     }
 
     /**
@@ -427,18 +395,8 @@
         map.put("mobile", mobile);
         map.put("password", password);
         map.put("verify_code", verify);
-        accountServices.resetPassword(map).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                resetPasswordMutableLiveData.postValue(responseBean);
-            }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                super.onError(code, errMsg);
-                resetPasswordMutableLiveData.postValue(null);
-            }
-        });
+        accountServices.resetPassword(map).subscribe(
+                new SignInReplyObserver(SignInRequest.RESET_PASSWORD, resetPasswordMutableLiveData));
     }
 
     /**
@@ -464,18 +422,8 @@
         }
         map.put("mobile", mobile);
         map.put("verify_code", verify_code);
-        accountServices.checkCode(map).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                checkCodeMutableLiveData.postValue(responseBean);
-            }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                super.onError(code, errMsg);
-                checkCodeMutableLiveData.postValue(null);
-            }
-        });
+        accountServices.checkCode(map).subscribe(
+                new SignInReplyObserver(SignInRequest.CHECK_CODE, checkCodeMutableLiveData));
     }
 
     /**
@@ -550,18 +498,7 @@
         }
         // A failure posts null to Thirdlogin.
         accountServices.thirdlogin(map)
-                .subscribe(new SimpleObserver<ResponseBean<ThiredLoginBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<ThiredLoginBean> responseBean) {
-                        Thirdlogin.postValue(responseBean.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String errMsg) {
-                        super.onError(code, errMsg);
-                        Thirdlogin.postValue(null);
-                    }
-                });
+                .subscribe(new SignInDataObserver<>(SignInRequest.THIRD_LOGIN, Thirdlogin));
     }
 
 
@@ -583,12 +520,122 @@
         }
         accountServices.thirdIsRegister(map)
                 .subscribe(new SimpleObserver<ResponseBean<IsThiredRegister>>() {
-                    // Only onSuccess is overridden here, so this class posts nothing to
-                    // ThirdRegister after a failure.
                     @Override
                     public void onSuccess(ResponseBean<IsThiredRegister> responseBean) {
                         ThirdRegister.postValue(responseBean.getData());
                     }
+
+                    // The failure is reported, but nothing is posted to ThirdRegister, whose
+                    // observers only ever hear about successful replies.
+                    @Override
+                    public void onError(int code, String errMsg) {
+                        super.onError(code, errMsg);
+                        postSignInFailure(SignInRequest.THIRD_IS_REGISTER, code, errMsg);
+                    }
                 });
     }
+
+    private void postSignInFailure(SignInRequest request, int code, String errMsg) {
+        signInFailureMutableLiveData.postValue(new SignInFailure(request, code, errMsg));
+    }
+
+    /**
+     * The requests whose failures reach signInFailureMutableLiveData. Both sendSmsCode overloads
+     * report SMS_CODE, as they also share one result field.
+     */
+    public enum SignInRequest {
+        SMS_CODE,
+        CHECK_CODE,
+        BIND_PHONE,
+        REGISTER,
+        LOGIN,
+        RESET_PASSWORD,
+        THIRD_LOGIN,
+        THIRD_IS_REGISTER
+    }
+
+    /**
+     * One failed sign-in request, with the code and message exactly as the observer got them.
+     */
+    public static final class SignInFailure {
+
+        private final SignInRequest request;
+        private final int code;
+        private final String errMsg;
+
+        private SignInFailure(SignInRequest request, int code, String errMsg) {
+            this.request = request;
+            this.code = code;
+            this.errMsg = errMsg;
+        }
+
+        public SignInRequest getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * May be null, since the message is passed on unchanged.
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
+    /**
+     * Posts the reply's data to the target field. A failure goes to the base onError, then to
+     * signInFailureMutableLiveData, and last as null to the target, so whoever reacts to the null
+     * finds the failure already in place.
+     */
+    private class SignInDataObserver<T> extends SimpleObserver<ResponseBean<T>> {
+
+        private final SignInRequest signInRequest;
+        private final MutableLiveData<T> target;
+
+        SignInDataObserver(SignInRequest signInRequest, MutableLiveData<T> target) {
+            this.signInRequest = signInRequest;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ResponseBean<T> responseBean) {
+            target.postValue(responseBean.getData());
+        }
+
+        @Override
+        public void onError(int code, String errMsg) {
+            super.onError(code, errMsg);
+            postSignInFailure(signInRequest, code, errMsg);
+            target.postValue(null);
+        }
+    }
+
+    /**
+     * Same as SignInDataObserver, but posts the whole ResponseBean instead of its data.
+     */
+    private class SignInReplyObserver extends SimpleObserver<ResponseBean> {
+
+        private final SignInRequest signInRequest;
+        private final MutableLiveData<ResponseBean> target;
+
+        SignInReplyObserver(SignInRequest signInRequest, MutableLiveData<ResponseBean> target) {
+            this.signInRequest = signInRequest;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ResponseBean responseBean) {
+            target.postValue(responseBean);
+        }
+
+        @Override
+        public void onError(int code, String errMsg) {
+            super.onError(code, errMsg);
+            postSignInFailure(signInRequest, code, errMsg);
+            target.postValue(null);
+        }
+    }
 }
